The laser burst always trails exactly 20 segments behind its head laser, and they always taper toward a width of 4. Both numbers are fixed inside the firing loop, so a pattern cannot ask for a shorter, longer or differently tapered tail without copying the whole class. We want a way to choose the number of trailing segments and the width they taper to when the burst is created. The existing construction must keep firing exactly the tail it fires today. A count of zero should fire the head laser alone, and a negative count should be rejected.

Today dispatch builds one colliding head laser from laserParamA and then runs a loop of exactly 20 iterations. Each iteration writes a new width into the shared laserParamB, builds a non-colliding segment from it, makes the segment trail the previous laser, and links it with setNext. The count 20 appears twice: as the loop bound and as the divisor in (float)(i+1) / 20. The taper target 4 is a literal in the Interpolation.e.apply call. Nothing the constructor takes can influence either value, so the shape of the tail is fixed for every burst.

The weakness is that the trail length and taper belong to the pattern, not to this class. laserParamA and laserParamB are already passed in, so the heads and segments can be styled per burst, but the part of the visual that depends most on the pattern cannot. The only way to change it now is to duplicate the class.

I will keep the current constructor signature, because BossEnemy constructs the burst with exactly six arguments. That constructor will delegate through this(...) to a new eight-argument constructor that also takes segmentCount and segmentEndWidth. The defaults live in two package-level constants, DEFAULT_SEGMENT_COUNT = 20 and DEFAULT_SEGMENT_END_WIDTH = 4, so the old call produces the same tail as before. I considered putting the two values on LaserParams instead, but that type is shared with other shots and defined elsewhere. The count is not a property of a single laser either. Setters on the task would be another option, but final fields set once at construction fit a pooled task better than state that could change between dispatches.

The new constructor keeps the body of the old one in order, including the early creation of BossEnemyLaserBurstHandler and its comment about reading game and stage only on a hit. It then assigns the two new final fields. It checks segmentCount first and throws IllegalArgumentException for a negative value. A negative bound would simply skip the loop, but that is almost certainly a caller mistake, not a request for no tail. Zero is allowed and means the head fires alone. In that case the loop body never runs, so the division by segmentCount never happens and there is no 0/0. Inside the loop the bound and the divisor both become segmentCount, and the literal 4 becomes segmentEndWidth.

Some comments would become false, so they need rewording. The header comment says the burst fires 20 trailing segments. The loop comment gives the fraction as (i+1)/20 and the target as 4. The closing comment says the chain runs through segments 1 to 20. The claim "each narrower than the last" only holds when the end width is below the head width, so I will word it as tapering toward the end width instead. The note that the last width stays in laserParamB after dispatch remains true, and I keep it: the method still leaves the final computed width there.

Two examples. With the existing six-argument call, segmentCount is 20 and segmentEndWidth is 4. The fractions run 0.05, 0.10 … 1.0 and the apply calls receive the same arguments as today, so the tail is identical. With segmentCount 8 and segmentEndWidth 10, the loop runs for i = 0..7. The fractions are 0.125, 0.25 … 1.0, the widths come from apply(laserParamA.width, 10, fraction), and eight segments are chained behind the head. In both cases the last fraction is exactly 1, so the final segment sits at the end of the taper range.

Nothing else needs to change. The head laser, the camera shake, the accelerateAt action, the hit listener and the 0.9f trail factor are untouched. The line in BossEnemy still compiles and gets the default tail. BossEnemyLaserBurstHandler only reads owner.game, owner.stage and owner.owner, which keep their names and are still assigned before any hit can occur.

A test should pin down four things. The six-argument constructor dispatches 20 non-colliding segments with the same widths as before. A count of 8 yields 8 linked segments and leaves laserParamB.width at the value computed for fraction 1. A count of 0 adds only the head laser. A negative count throws at construction rather than at dispatch.

@@ -1,7 +1,8 @@
 /*
- * Fires the laser burst that ends each bullet's cut-in: a damaging head laser plus 20 trailing
- * segments that do not collide. dispatch shakes the camera, builds the head from laserParamA,
- * hooks BossEnemyLaserBurstHandler for hits, then chains segments from laserParamB behind it.
+ * Fires the laser burst that ends each bullet's cut-in: a damaging head laser plus a configurable
+ * number of trailing segments (20 by default) that do not collide. dispatch shakes the camera,
+ * builds the head from laserParamA, hooks BossEnemyLaserBurstHandler for hits, then chains
+ * segments from laserParamB behind it, tapering toward the configured end width (4 by default).
  */
 package com.symeto.boss6;
 
@@ -28,7 +29,22 @@
 
 	private Callbacks.DualArgCallback handler;
 
+	// Trail shape used when the caller does not choose one
+	static final int DEFAULT_SEGMENT_COUNT = 20;
+	static final float DEFAULT_SEGMENT_END_WIDTH = 4;
+
+	private final int segmentCount;
+	private final float segmentEndWidth;
+
 	BossEnemyLaserBurst(BossEnemy owner, GameScreen g, GameStage stage, CharacterDef def, LaserParams laserParamA, LaserParams laserParamB) {
+		this(owner, g, stage, def, laserParamA, laserParamB, DEFAULT_SEGMENT_COUNT, DEFAULT_SEGMENT_END_WIDTH);
+	}
+
+	BossEnemyLaserBurst(BossEnemy owner, GameScreen g, GameStage stage, CharacterDef def, LaserParams laserParamA, LaserParams laserParamB,
+			int segmentCount, float segmentEndWidth) {
+		if(segmentCount < 0) {
+			throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+		}
 		// The handler keeps this object and reads game and stage only when a hit occurs, so it can
 		// be created before those fields are assigned.
 		this.handler = new BossEnemyLaserBurstHandler(this);
@@ -39,6 +55,8 @@
 		this.def = def;
 		this.laserParamA = laserParamA;
 		this.laserParamB = laserParamB;
+		this.segmentCount = segmentCount;
+		this.segmentEndWidth = segmentEndWidth;
 	}
 
 	@Override()
@@ -56,12 +74,13 @@
 		
 		firstLaser.setHitListener(handler);
 		
-		// Chain of segments trailing the head laser, each narrower than the last
-		for(int i = 0 ; i < 20 ; i++) {
+		// Chain of segments trailing the head laser, tapering toward segmentEndWidth. With a
+		// segment count of 0 the head laser fires alone.
+		for(int i = 0 ; i < segmentCount ; i++) {
 			// This writes into the shared laserParamB, so the last width stays there after
-			// dispatch. The fraction (i+1)/20 runs 0.05, 0.10 … 1.0, interpolating between the
-			// head width (20) and 4.
-			laserParamB.width = com.badlogic.gdx.math.Interpolation.e.apply(laserParamA.width, 4, (float)(i+1) / 20);
+			// dispatch. The fraction (i+1)/segmentCount runs up to 1.0 (0.05, 0.10 … 1.0 for the
+			// default 20 segments), interpolating between the head width (20) and segmentEndWidth.
+			laserParamB.width = com.badlogic.gdx.math.Interpolation.e.apply(laserParamA.width, segmentEndWidth, (float)(i+1) / segmentCount);
 			LaserShot secondLaser = game.lasers.create(game, stage).build(laserParamB);
 			secondLaser.thickness = 2;
 			secondLaser.collides = false;
@@ -73,7 +92,7 @@
 			add(secondLaser);
 			
 			// Each segment trails the one before it, so the chain runs from the head through
-			// segments 1 to 20 in order.
+			// segments 1 to segmentCount in order.
 			firstLaser = secondLaser;
 		}
 	}
